The start and end date filters of the project calendar configuration ignore the label a caller asks for. Requesting either date with a label on a freshly built configuration returns a filter without that label, so the form field can appear unnamed. The requested label should always be on the returned filter, and a fresh configuration's date filters should start out labelled "Fecha De Inicio" and "Fecha De Fin".

The two getters that take an `etiqueta` only use it inside the branch where the field is null. `inicializar`, however, already assigns a new `FiltroDTO` to both `fechaDeInicio` and `fechaDeFin`, and it never gives either one a label. Since it is the object's initialiser, it probably runs during construction, so on an ordinary configuration the null branch is never entered. The argument is then dropped silently, and only a configuration whose filter has been set to null gets the text the caller passed.

Take a new configuration and call `getFechaDeInicio("Inicio de obra")`. Today the field is not null, so the method goes straight to the return and hands back the filter exactly as `inicializar` left it, with no label set here. With the new lines the same call keeps the same filter object, sets "Inicio de obra" on it and returns it. If the field is null, both versions create a filter and label it, so that case gives the same result as before.

The cure in the getters is to create the filter only when it is missing and to apply the label in every case. The other route would be to stop creating the filters in `inicializar` so that the null branch is reached, but then the plain getters could return null where callers get a filter today. It would also leave a second call with a different label ignored. Replacing the filter on each labelled call is no better, because it would throw away whatever value the user has entered.

That still leaves code that never passes a label, so `inicializar` should give the filters sensible names itself: "Fecha De Inicio" and "Fecha De Fin". The comment there says that a call discards any entered value and label; this stays true for custom labels, but the filters now return to their default label rather than to none, so the comment needs to say that. The project configuration builds this object with the no-argument constructor, and its calendar filters should then carry these names from the start. I still have to check that no form treats a missing label as a signal to supply its own text.

One consequence is intended: a filter that already has a label is renamed when someone asks for it with another one, because the most recent explicit request wins. The label is stored as given, so a null argument would blank it, and I see no reason to add a special rule for that. Tests should pin down the requested label on a fresh configuration for both dates, the default labels when none is requested, a second request with a different label returning the same filter object with its value intact, and the default labels coming back after `inicializar` runs again.

@@ -60,11 +60,13 @@
   @Override
   protected void inicializar() {
 
-    // Every call replaces both date filters with empty ones, discarding any entered value and
-    // label. periodos is not reset by this method.
+    // Every call replaces both date filters with empty ones that carry their default label,
+    // discarding any entered value and any custom label. periodos is not reset by this method.
     super.inicializar();
     this.fechaDeInicio = new FiltroDTO();
+    this.fechaDeInicio.setEtiqueta("Fecha De Inicio");
     this.fechaDeFin = new FiltroDTO();
+    this.fechaDeFin.setEtiqueta("Fecha De Fin");
   }
 
   /**
@@ -148,19 +150,27 @@
    * GETTERS AUTOGENERADOS
    */
   // <editor-fold defaultstate="collapsed" desc="Getters Analizador">
+  /**
+   * Returns the start date filter labelled with the given text. An existing filter is kept, with
+   * its value, and only its label changes.
+   */
   public FiltroDTO getFechaDeInicio(String etiqueta) {
     if (this.fechaDeInicio == null) {
       this.fechaDeInicio = new FiltroDTO();
-      this.fechaDeInicio.setEtiqueta(etiqueta);
-    }
-    return this.fechaDeInicio;
-  }
-
+    }
+    this.fechaDeInicio.setEtiqueta(etiqueta);
+    return this.fechaDeInicio;
+  }
+
+  /**
+   * Returns the end date filter labelled with the given text. An existing filter is kept, with
+   * its value, and only its label changes.
+   */
   public FiltroDTO getFechaDeFin(String etiqueta) {
     if (this.fechaDeFin == null) {
       this.fechaDeFin = new FiltroDTO();
-      this.fechaDeFin.setEtiqueta(etiqueta);
-    }
+    }
+    this.fechaDeFin.setEtiqueta(etiqueta);
     return this.fechaDeFin;
   }
 
